When a gallery video already meets the target format, the transcoder can report success with the status "not needed" and write no output. onTranscodeCompleted ignores that status, so the thumbnail and whatever follows rely on a localFile that has no video in it. Such a video should go through like a transcoded one, with its content in localFile before the thumbnail is saved and the preview opens. If the content cannot be brought over, the user should see the usual transcoding failure message and no preview. The progress dialog should stay open until the preview is about to open, for every successful video.

onTranscodeCompleted receives a status code in i and never reads it. It dismisses progressDialog and starts a thread that calls transcodeAndSave, which passes localFile straight to VideoCaptureActivity.saveVideoThumbnail and then posts the preview launch through mainHandler. That sequence is right only if the transcoder has actually produced localFile.

The library defines two success codes for this callback. Transcoder.SUCCESS_TRANSCODED means that the output has been written. Transcoder.SUCCESS_NOT_NEEDED means that the validator found nothing worth converting, and in that case the transcoder does not write the output. A gallery clip that is already small and in the right format is a natural candidate for the second code. The preview hides the problem, because openVideoPreview hands contentUri to VideoPreviewActivity, so the user sees a working video. The header comment says that the activity uploads captureUri after the preview. That uri probably points to localFile, which I still have to confirm in EditPortfolioActivity, and if so the upload has no video to send.

I want localFile to hold the video after either success code, so that everything downstream can go on treating both alike. When i equals Transcoder.SUCCESS_NOT_NEEDED, the worker thread copies the bytes behind contentUri into localFile before it saves the thumbnail. One alternative is to force the transcoder to run always, but that spends time and quality on a clip that needs no conversion. Another is to pass contentUri on to the thumbnail and the upload, but saveVideoThumbnail takes a File here, and the activity would need a second upload path. A plain copy keeps the whole repair inside the callback, and the constructor call in EditPortfolioActivity stays valid as it is.

The copy has to run on the existing thread, since a long clip can take a noticeable time to read. That makes the present dismissal too early: the dialog would vanish, and the user would face an idle screen while the file is still being written. I therefore move the dismissal into the block that is posted to mainHandler, right before openVideoPreview. This also applies to a transcoded video, whose dialog now stays up while the thumbnail is saved. I prefer one rule for both codes to a dialog that closes at different moments depending on the status.

The copy can fail in ways that the thumbnail step does not cover. openInputStream may return null, it may throw if the uri is no longer readable, and writing may fail on a full disk. I turn the null case into a FileNotFoundException and catch any Exception around the copy alone. The handler deletes localFile, because a truncated file must not pass for a finished video, and then posts onTranscodeFailed to the main thread. That method already dismisses the dialog, shows the video_transcoding_failed snackbar and logs the exception, so a second error path is unnecessary. The return after it keeps the thumbnail and the preview from running.

Take a clip for which i is Transcoder.SUCCESS_NOT_NEEDED. Under the present lines the dialog closes at once, saveVideoThumbnail gets a localFile without the video, and the preview opens from contentUri. Under the new lines localFile first receives every byte of the source, then the thumbnail is saved, and then the dialog closes and the preview opens with request code 107. For a clip with Transcoder.SUCCESS_TRANSCODED the copy is skipped, so localFile keeps the transcoded output, and only the moment of the dismissal differs.

I leave an exception from saveVideoThumbnail alone: it goes uncaught on the worker thread today and still does. The copy also assumes that contentUri and localFile are different files, since opening the output stream truncates its target. A transcoder could not read from and write to the same file either, so that assumption probably holds already.

Tests should pin down three cases. With the not-needed code, localFile must equal the source byte for byte by the time the thumbnail is saved. With the transcoded code, the existing content of localFile must be left untouched. With a source that cannot be opened, no preview may start, localFile must not exist afterwards, and the dialog must be dismissed.

@@ -1,6 +1,8 @@
 /*
- * Handles transcoder events for a gallery video. On success it saves a thumbnail on a new
- * background thread, then posts back to the activity's main handler to open the preview with
+ * Handles transcoder events for a gallery video. On success a new background thread makes sure
+ * that localFile holds the video, copying the source if the transcoder had nothing to do, and
+ * saves a thumbnail. It then posts back to the activity's main handler to close the progress
+ * dialog and open the preview with
  * request code 107. The activity answers that result by uploading captureUri. Cancel only closes
  * the progress dialog, and failure also shows a snackbar and logs the exception.
  */
@@ -9,8 +11,10 @@
 import com.google.android.material.snackbar.Snackbar
 import android.net.Uri
 import app.dialog.ProgressDialog
+import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.TranscoderListener
 import java.io.File
+import java.io.FileNotFoundException
 import mobi.zalmerix.Smax.R
 import mobi.zalmerix.smax.App
 import mobi.zalmerix.smax.ui.BaseActivity
@@ -31,10 +35,14 @@
     }
 
     override fun onTranscodeCompleted(i: Int) {
-        progressDialog.dismiss()
-        // Saving the thumbnail runs on its own thread. The preview launch is then posted back
-        // through mainHandler so it runs on the main thread.
-        Thread { transcodeAndSave(activity, localFile, fileUUID, contentUri, isTooLong) }.start()
+        // The transcoder writes no output when it decides that the source is fine as it is.
+        val isCopyNeeded = i == Transcoder.SUCCESS_NOT_NEEDED
+        // Copying the source and saving the thumbnail run on their own thread. Closing the dialog
+        // and launching the preview are then posted back through mainHandler so they run on the
+        // main thread.
+        Thread {
+            transcodeAndSave(activity, localFile, fileUUID, contentUri, isTooLong, isCopyNeeded)
+        }.start()
     }
 
     override fun onTranscodeCanceled() {
@@ -52,12 +60,25 @@
         localFile: File,
         fileUUID: String,
         contentUri: Uri,
-        isTooLong: Boolean
+        isTooLong: Boolean,
+        isCopyNeeded: Boolean
     ) {
+        if (isCopyNeeded) {
+            try {
+                copySourceToLocalFile(activity, contentUri, localFile)
+            } catch (exception: Exception) {
+                // A partly written file must not pass for a finished video.
+                localFile.delete()
+                activity.mainHandler.post { onTranscodeFailed(exception) }
+                return
+            }
+        }
+
         VideoCaptureActivity.saveVideoThumbnail(activity.applicationContext, localFile, fileUUID)
 
         // Open Preview
         activity.mainHandler.post {
+            progressDialog.dismiss()
             openVideoPreview(activity, contentUri, isTooLong)
         }
     }
@@ -68,4 +89,12 @@
         // Request code 107 sends the preview result to the upload branch of onActivityResult.
         activity.startActivityForResult(intent, 107)
     }
+
+    private fun copySourceToLocalFile(activity: EditPortfolioActivity, contentUri: Uri, localFile: File) {
+        val input = activity.contentResolver.openInputStream(contentUri)
+            ?: throw FileNotFoundException("The source video cannot be opened")
+        input.use { source ->
+            localFile.outputStream().use { target -> source.copyTo(target) }
+        }
+    }
 }
